Formats built by buildVideoFormat cannot describe rotated video or video with non-square pixels, so portrait recordings and anamorphic streams lose that information. Let callers supply the rotation and the pixel aspect ratio when they know them. Existing calls must keep getting the same format.

buildVideoFormat passes five values to Format.Builder: sample MIME type, width, height, frame rate and codecs. Its signature has no room for rotation or pixel aspect ratio, and the function returns a finished Format, so those two fields always keep the Media3 defaults, which are 0 degrees and a ratio of 1. A phone recording stored as 1920 by 1080 with a 90 degree rotation is therefore described as an upright landscape video.

I add rotationDegrees and pixelWidthHeightRatio as optional parameters at the end of the list, because together with width and height they determine how a frame is displayed. Returning the Format.Builder instead would also let callers set them, but it would change the return type for everyone. Swapping width and height for rotated video would be wrong too, since the format would then no longer state the stored frame size. The defaults 0 and 1f match what Media3 uses when neither setter is called, so a five-argument call still builds an equal format. I also put JvmOverloads on the function, so that any Java callers keep a five-argument method.

With "video/avc", 1920, 1080, 30f and null codecs, the present code gives rotationDegrees 0, and the new code gives the same unless told otherwise. Passing rotationDegrees = 90 gives a format that reports 90, with width and height still 1920 and 1080. For a 720 by 576 stream with a ratio of 16f / 15f, the format today reports 1, whereas the new one reports about 1.067, which corresponds to a display width of 768.

The function does not validate its existing arguments, and I keep it that way for the new ones. The comment says which rotations are meaningful and that neither value is checked. A test should compare the five-argument result with a format built directly from the same five setters, and then check that each new argument reaches its own field while width and height stay as passed.

@@ -199,14 +199,27 @@
         return (shapeThumb.hashCode() + thumbWidth) * stateName
     }
 
-    fun buildVideoFormat(mimeType: String?, width: Int, height: Int, frameRate: Float, codecs: String?): Format {
+    @JvmOverloads
+    fun buildVideoFormat(
+        mimeType: String?,
+        width: Int,
+        height: Int,
+        frameRate: Float,
+        codecs: String?,
+        rotationDegrees: Int = 0,
+        pixelWidthHeightRatio: Float = 1f,
+    ): Format {
         // Builds a Media3 format that carries only these video fields. A null mime type or null
-        // codecs leave those fields null.
+        // codecs leave those fields null. The rotation is clockwise and should be 0, 90, 180 or
+        // 270. It and the pixel ratio are not checked, and neither alters width or height. Their
+        // defaults are those of Media3: no rotation and square pixels.
         return Format.Builder()
             .setSampleMimeType(mimeType)
             .setWidth(width)
             .setHeight(height)
             .setFrameRate(frameRate)
+            .setRotationDegrees(rotationDegrees)
+            .setPixelWidthHeightRatio(pixelWidthHeightRatio)
             .setCodecs(codecs)
             .build()
     }
